The content URL for search results takes the user's search text exactly as typed. A query with a space gives an invalid URL, and a query containing `&`, `#`, `+` or `%` gives a URL that means a different search, so ad targeting is told about the wrong page.

The content URL for search results should carry the complete search text, percent-encoded as UTF-8, with a space written as `%20`. Queries made only of unaccented letters and digits must keep the URL they have today, and so must the content URLs of all other feed types and of the comments screen.

The `FeedType.SearchResults` branch builds its content URL with `contentUrl("trazi?query=${feedType.query}")`. The string template drops the query into the URL with no escaping, and `contentUrl` only concatenates its arguments onto the base URL. Nothing on that path distinguishes the text a person typed from the characters that give a URL its structure.

Plain words hide the problem. With a base of `B/`, the query `sport` gives `B/trazi?query=sport`, which is fine. The query `dinamo hajduk` gives `B/trazi?query=dinamo hajduk`, and a raw space is not allowed in a URL. The query `R&B` gives `B/trazi?query=R&B`, which a URL parser reads as a `query` of `R` followed by a separate parameter called `B`. A `#` is just as bad, because everything after it becomes the fragment. In the last two cases the URL still parses, so the ad request probably goes out describing the wrong search and nothing fails visibly.

The escaping cannot go inside `contentUrl`. By the time that function receives `trazi?query=R&B`, it can no longer tell whether the `&` came from the user or separates two parameters. Escaping the whole argument would also turn the `?` and `=` into data. The function is public too, and the comments screen calls it with `komentari`, so its contract should stay as it is: ready-made URL text in, concatenation out. I will state in its comment that it escapes nothing, because that is now the important difference between it and the new helper.

The new private helper, `contentUrlWithQuery`, takes the path and the parameters as separate arguments, so the structure is still known when the escaping happens. It percent-encodes each name and each value, joins the pairs with `&` behind a leading `?`, and passes the result to `contentUrl`, so the base URL is still applied in one place. The search branch then passes `trazi` and `"query" to feedType.query`. The value type is `Any?` and is converted with `toString()`, which gives the same text as the string template does today.

For the encoding itself I use `URLEncoder` from the Java standard library, in the form that takes the charset name, because the overload that takes a `Charset` is missing on older Android versions. `URLEncoder` produces form encoding, where a space becomes `+`. That reads back as a space only if the receiver applies form decoding, so I replace `+` with `%20` afterwards. This is safe because a `+` the user typed has already become `%2B`, so any `+` left in the output stands for a space.

With the new code, `dinamo hajduk` gives `B/trazi?query=dinamo%20hajduk` and `R&B` gives `B/trazi?query=R%26B`. The query `sport` still gives `B/trazi?query=sport`, and an empty query still ends in `query=`. Accented letters become their UTF-8 bytes, so `šibenik` turns into `%C5%A1ibenik`. This matters for search terms typed in Croatian.

I leave the keyword branch above the search branch alone. It appends a slug and an id, and a slug is probably URL-safe when it arrives, so encoding it again could change a correct URL. The same question applies to the search text: if whatever creates `FeedType.SearchResults` already encodes the query, a `%20` in it would become `%2520`. The query is most likely the raw text from the search field, but that should be checked before merging.

A test should fix the base URL and check the content URL for a plain word, a query with a space, one with `&`, one with `#`, one with a literal `+`, one with `%` and one with an accented letter. The literal `+` deserves its own case, because it would catch someone swapping the order of the encoding and the replacement. One more check should confirm that `contentUrl("komentari")` still returns the base URL followed by `komentari`.

@@ -1,12 +1,14 @@
 /*
  * Maps a feed type to its ad targeting and builds each content URL by appending path text to the
- * configured web app base URL. It is injected as a single application-scoped instance.
+ * configured web app base URL. Search text is percent-encoded before it becomes part of a URL.
+ * The factory is injected as a single application-scoped instance.
  */
 package com.welvenor.reinvent24sata.feed.entities
 
 import com.welvenor.android.common.di.scope.PerApplication
 import com.welvenor.base.core.configuration.ApiConfiguration
 import com.welvenor.reinvent24sata.feed.view.FeedType
+import java.net.URLEncoder
 import javax.inject.Inject
 
 @PerApplication
@@ -55,10 +57,39 @@
                         contentUrl = contentUrl("${feedType.articleKeywordSlug}-${feedType.articleKeywordId}"),
                     )
 
-                is FeedType.SearchResults -> DfpTargeting.Search(contentUrl("trazi?query=${feedType.query}"))
+                is FeedType.SearchResults ->
+                    DfpTargeting.Search(
+                        contentUrlWithQuery(
+                            path = "trazi",
+                            "query" to feedType.query,
+                        ),
+                    )
+
                 is FeedType.ArticleDetails -> DfpTargeting.Empty
             }
 
+        // Appends the parameters to the path as "?name=value" pairs joined by "&", in the order given.
+        // Names and values are percent-encoded here, so callers pass them as plain text. The path is
+        // used as it is.
+        private fun contentUrlWithQuery(
+            path: String,
+            vararg parameters: Pair<String, Any?>,
+        ): String {
+            val query =
+                parameters.joinToString(separator = "&") { (name, value) ->
+                    "${percentEncode(name)}=${percentEncode(value.toString())}"
+                }
+            return contentUrl(path, "?", query)
+        }
+
+        // URLEncoder writes a space as "+", which only form decoding turns back into a space. A "+" in
+        // the text has become "%2B" by then, so every "+" that is left stands for a space.
+        private fun percentEncode(text: String): String =
+            URLEncoder
+                .encode(text, Charsets.UTF_8.name())
+                .replace("+", "%20")
+
+        // Takes ready-made URL text and escapes nothing; contentUrlWithQuery is for free text.
         // Strings are concatenated onto the base URL with no separator. Base "B/" with "sport"
         // gives "B/sport", and with no arguments the result is the base alone.
         fun contentUrl(vararg params: String): String =
